The view-binding branches that look up child views (the color marker item, the rating selector item, the rectangle shimmer, the referee last-game card and the referees list item) never check whether the inflated root is null. The root-only branches do check it and report "rootView". In these five branches a null root goes straight into the child lookups and into the error path's `getResources()` call, so it fails with a bare NullPointerException. A null root should be reported the same way everywhere, before any child is looked up. Bindings built from a real root should behave exactly as they do today.

Every branch that builds a view binding except case 26 starts with the same call, `ViewInflater.inflate(...)`, which returns a `View`. Cases 0, 1, 13, 22 and 23 use the root itself as the whole binding. They test that `View` against null. A null root is passed to `ResourceErrors.report("rootView")`, and the branch returns null if report comes back. That is the file's established answer to "the layout produced no root".

The branches that also need children are cases 10, 15, 24, 25 and 28, and they skip that step. Each one passes the inflated view straight into `ViewFinder.findView(root, id)`, once per required ID. Cases 15, 25 and 28 track the current ID in `i6`, `i7` or `i8`. Case 10 looks up `title` and case 24 looks up `shimmerContent`. When a lookup misses, the shared failure path builds its message with `root.getResources().getResourceName(id)`.

With a null root, that failure path cannot work. `ViewFinder.findView` probably either throws on a null parent or returns null. If it returns null, the branch treats the child as missing and then calls `getResources()` on the null root. Either way the caller gets a NullPointerException with no message. That exception says nothing about which layout failed or why, and it is not the `ResourceErrors.report` call the rest of the file relies on.

An example makes the gap concrete. Take case 24 with an inflater whose `inflate` yields null for `game_collection_rectangle_shimmer`. Today the shimmer lookup is handed null. Assuming it answers null, the branch calls `viewInflate8.getResources()` and fails there. Case 23, given the same null root for its own layout, calls `ResourceErrors.report("rootView")` instead. So the same situation gives two unrelated outcomes depending only on whether the layout has required children.

Case 24 with a real `FrameLayout` root that lacks `shimmerContent` behaves differently. The report text is "Missing required view with ID: " followed by the resource entry name of `shimmerContent`, taken from the root's `Resources`. That path is correct, and it must stay exactly as it is.

The fix is a guard placed directly after the inflate call in each of the five branches. If the root is null, the branch reports "rootView" and returns null, and no child lookup runs. The text is the same one the root-only branches use, so any handling keyed to that message now covers these branches too. Returning null right after the report mirrors what case 0 hands back when report returns normally.

I considered folding the null root into the existing miss tracking, for instance by letting `i7` start at something meaning "root" and letting the shared report handle it. That does not fit. The report line turns the tracked value into a name through `getResourceName`, which needs both a live `Resources` and a real ID. The root has neither. I also considered a small shared helper that formats the missing-view message and tolerates a null root. That would only mend the last step: `findView` would still be called with null first, so the guard has to come before any lookup anyway. Once the guard exists, such a helper has nothing left to do.

I also prefer not to restructure the fifteen-level nesting in case 25. Flattening it would be a larger change with nothing to gain for this problem. A single guard before `int i7 = ...ballImageView` covers the branch completely, and the nesting and its comments stay valid.

In cases 10, 15, 24 and 28, the early `return null` comes before the local that would hold the binding (`markerBinding`, `selectorBinding`, `fireBadgeBinding`, `refereeBinding`). Those locals are declared after the inflate line. Returning null directly is therefore simpler than threading the guard through them, and it matches what those branches already return after a report. Case 25 has no binding local at all and already ends in `return null`, so the guard follows the same shape there.

The guards sit before the first ID is assigned to `i6`, `i7` or `i8`, so the comments about the tracking variable remain true. The variable always names the ID currently being looked up, and lookups stop at the first miss. Those statements now simply apply to a root that is known to exist. The case 10 comment that the root must be a `DsSettingsCell` holding a `DsCellMiddleTitle` also still holds. A non-null root of the wrong type still fails at its cast exactly as before. The guard only adds a null test, not a type test.

If `ResourceErrors.report` throws, the caller now sees that exception carrying "rootView" rather than a bare NullPointerException from deep inside the branch. Report probably does throw, as missing-view reports in bindings usually do. If report returns, the caller receives null, which is what the root-only branches already give in the same situation. Every branch that calls `ViewInflater.inflate` now has one documented behaviour for a missing root.

Nothing changes for a non-null root. The same lookups run in the same order, the same first-miss message is produced, and the same bindings are built. The test that invokes indices 0, 1, 10, 13, 15, 22, 23, 24, 25, 26 and 28 with a real inflater and parent keeps getting what it gets today. The compose branches, the state-copy branches, the reducer/effect branches and the default are untouched. Case 26 delegates to `ItemViewBinding.inflate`, which probably checks its own children, so I leave it alone.

The class comment says the binding branches look up each required child and report the first one missing. I am extending that sentence to say that a null root is reported as "rootView" before anything else is read from it. Without that, the comment would describe child reporting only, which is no longer the full contract of those branches.

A test should pin the new behaviour with an inflater stub whose `inflate` yields null. For each of 10, 15, 24, 25 and 28 it should check that "rootView" is reported and that no `getResources` call is attempted. It should also confirm that the missing-child message is unchanged when the root is real. For example, a referee list layout without `ivRefereeAvatar` should still name `ivRefereeAvatar`, not `bottomBarrier` or `tvRefereeName`.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty unrelated two-argument callbacks into one Function2 and picks the body to run from
  * the caseIndex fixed at construction. Most branches inflate a layout and wrap it in a view
- * binding. They look up each required child by ID and report the first one that is missing. Other
+ * binding. A null root is reported as "rootView" before anything else is read from it; otherwise
+ * they look up each required child by ID and report the first one that is missing. Other
  * branches build or copy screen state, pass a Composer on to a render call, or hand fresh reducer
  * and effect objects to two callbacks. Each branch casts its Object arguments to the types it
  * expects, so a caller that passes the wrong types gets a ClassCastException, and no state other
@@ -151,6 +152,12 @@
     LayoutInflater f3 = (LayoutInflater) obj;
     ViewGroup p3 = (ViewGroup) obj2;
     View viewInflate3 = ViewInflater.inflate(f3, p3, org.paripulse.client.R.layout.item_color_marker, p3, false);
+    // Like the root-only cases, a null root is reported under "rootView" before any child lookup,
+    // since both the lookups and the missing-view message need a root to read from.
+    if (viewInflate3 == null) {
+        ResourceErrors.report("rootView");
+        return null;
+    }
     // The root must be a DsSettingsCell, and it has to contain a DsCellMiddleTitle under the title
     // ID for the binding to be built.
     DsCellMiddleTitle title = (DsCellMiddleTitle) ViewFinder.findView(viewInflate3, org.paripulse.client.R.id.title);
@@ -203,6 +210,10 @@
     LayoutInflater f5 = (LayoutInflater) obj;
     ViewGroup p5 = (ViewGroup) obj2;
     View viewInflate5 = ViewInflater.inflate(f5, p5, org.paripulse.client.R.layout.vh_item_rating_selector, p5, false);
+    if (viewInflate5 == null) {
+        ResourceErrors.report("rootView");
+        return null;
+    }
     // i6 always holds the ID currently being looked up, so the report after the checks names the
     // first missing view. For example, if selectorName is found and selectorValue is not, i6 is
     // selectorValue when the report runs.
@@ -280,6 +291,10 @@
     LayoutInflater f8 = (LayoutInflater) obj;
     ViewGroup p8 = (ViewGroup) obj2;
     View viewInflate8 = ViewInflater.inflate(f8, p8, org.paripulse.client.R.layout.game_collection_rectangle_shimmer, p8, false);
+    if (viewInflate8 == null) {
+        ResourceErrors.report("rootView");
+        return null;
+    }
     FireBadgeBinding fireBadgeBinding = null;
     // shimmerContent must exist, but the binding keeps only the FrameLayout root.
     if (((DsShimmerView) ViewFinder.findView(viewInflate8, org.paripulse.client.R.id.shimmerContent)) != null) {
@@ -292,6 +307,11 @@
     LayoutInflater f9 = (LayoutInflater) obj;
     ViewGroup p9 = (ViewGroup) obj2;
     View viewInflate9 = ViewInflater.inflate(f9, p9, org.paripulse.client.R.layout.view_holder_referee_card_last_game, p9, false);
+    // A null root is reported before i7 starts tracking child IDs, so no lookup runs without a root.
+    if (viewInflate9 == null) {
+        ResourceErrors.report("rootView");
+        return null;
+    }
     // i7 follows the ID under lookup through fifteen nested checks. ballImageView and
     // guidelineLastGame must be present, but only the other thirteen views go into the binding,
     // along with the CardView root.
@@ -375,6 +395,10 @@
     LayoutInflater f10 = (LayoutInflater) obj;
     ViewGroup p11 = (ViewGroup) obj2;
     View viewInflate10 = ViewInflater.inflate(f10, p11, org.paripulse.client.R.layout.vh_referees_list_item, p11, false);
+    if (viewInflate10 == null) {
+        ResourceErrors.report("rootView");
+        return null;
+    }
     RefereeListItemBinding refereeBinding = null;
     // Same miss-tracking pattern as above. bottomBarrier and bottomSpace must exist, but the
     // binding keeps only the root, the avatar and the name.
